Calling override before intoTarget has no effect today: the drawable handed to the target is loaded without the requested width and height, while into and preload respect them. Callers who deliver images to a custom target, such as a thumbnail slot, still get the full-size drawable. intoTarget should honour a size set through override, and keep loading at the default size when no usable size was set.

intoTarget builds a config only to read its url, passes that straight to Glide.with(context).load(...), and hands the result to an anonymous CustomTarget created with no arguments. Its comment admits that placeholders, size, shape, listeners and a resource id are ignored. Of these, size matters most for a target that is not a view: there is no view whose measurements Glide could use, so the no-argument CustomTarget probably asks for the original size. override(width, height) only writes into the ImageLoadConfig.Builder, which intoTarget never consults for anything but the url. So a caller who chains override(200, 120).intoTarget(t) silently gets a drawable decoded at its full size.

The size already reaches the builder, but this class reads nothing back from it except url, so I keep a copy of the width and height in two fields next to the existing context field. They start at -1, the same value the override comment already describes as meaning "no fixed size", and override writes both fields alongside its existing requestBuilder.setSize call. Its return value and what it puts into the config stay as they are, so into, preload and the other engine paths behave exactly as before.

In intoTarget I hold the Glide request in a RequestBuilder<Drawable> local and call override on it only when both sides are greater than zero. I considered passing the size to the CustomTarget constructor instead, but that constructor rejects dimensions that are not positive, so every unset or -1 side would need its own branch; applying the size to the request keeps the anonymous target untouched and leaves the no-size case on exactly the code path it uses now. The same rule, a non-positive side means no fixed size, follows the engine's convention described in the override comment. RequestBuilder needs a new import from the library the file already uses.

Edge cases: override(-1, 120) or override(0, 120) leaves the request without a size, as today. Because the builder is never reset, a size set for an earlier into call on the same instance now also applies to a later intoTarget call; that matches how every other setting already carries over. The url is still read from requestBuilder.build() before the size check, and a null context from a detached fragment behaves as before. The intoTarget comment has to lose "size" from its list of ignored settings and explain the non-positive case, and the override comment should say that intoTarget applies the size too.

For example, load(url).override(200, 120).intoTarget(t) today loads the drawable at whatever size the default target requests; with the new lines the request carries override(200, 120) and t receives a drawable sized for 200 by 120. With load(url).intoTarget(t) and no override, both fields are -1, the condition fails, and the request is the same as now. A test should pin down both of these and the mixed case override(-1, 120), which must not apply a size.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -32,6 +33,11 @@
      * Android returns as null while the fragment is detached.
      */
     private Context context;
+    /**
+     * Size last given to override, kept so intoTarget can apply it; -1 means no size was set.
+     */
+    private int overrideWidth = -1;
+    private int overrideHeight = -1;
 
     public ImageRequestBuilder(View target) {
         requestBuilder = new ImageLoadConfig.Builder()
@@ -143,10 +149,15 @@
 
     /** Loads the url as a drawable and hands it to the target instead of a view. */
     public void intoTarget(final ImageTarget<Drawable> target) {
-        // Bypasses the engine and uses only the url: placeholders, size, shape, listeners and a
-        // resource id are ignored. The transition is passed as null, failures are not forwarded,
-        // and the target is not told when the load is cleared.
-        Glide.with(context).load(requestBuilder.build().url).into(new CustomTarget<Drawable>() {
+        // Bypasses the engine and uses only the url and the override size: placeholders, shape,
+        // listeners and a resource id are ignored. A size with a side of zero or less is not
+        // applied. The transition is passed as null, failures are not forwarded, and the target
+        // is not told when the load is cleared.
+        RequestBuilder<Drawable> request = Glide.with(context).load(requestBuilder.build().url);
+        if (overrideWidth > 0 && overrideHeight > 0) {
+            request = request.override(overrideWidth, overrideHeight);
+        }
+        request.into(new CustomTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                 target.onResourceReady(resource, null);
@@ -172,10 +183,13 @@
     }
 
     /**
-     * A -1 on either side turns off the fixed size in the engine's buildOptions.
+     * A -1 on either side turns off the fixed size in the engine's buildOptions. intoTarget also
+     * applies the size, but only when both sides are greater than zero.
      */
     public ImageRequestBuilder override(int width, int height) {
         requestBuilder.setSize(width, height);
+        overrideWidth = width;
+        overrideHeight = height;
         return this;
     }
 
